The phone-number helpers each carry their own copy of the same regular expressions. The landline check and the landline extractor both spell out the with-area-code and without-area-code patterns and repeat the "longer than 9 characters" rule. The mobile check and the mobile finder each spell out the mobile pattern. If one copy is changed, for example to accept a new mobile prefix, the others silently drift apart. Each rule should be written down once so the check and extract helpers agree by construction, with every caller getting exactly the results it gets today.

The phone helpers at the bottom of the class compile their patterns on every call. `isPhone` builds a with-area-code pattern and a without-area-code pattern, then picks one with `phone.length() > 9`. `getPhone` builds the same two patterns again, this time wrapped in a capturing group and without the `^`/`$` anchors, and repeats the same length test. `isMobile` and `getMobile` do the same with the mobile pattern: one anchored copy and one grouped copy. That makes four hand-written copies of two rules, each with its own inline Chinese comment.

The duplication matters because these helpers are meant to agree. The chat screens call `getMobile(text)` and then `getPhone(text)` on the same text. Someone editing the mobile prefix set `[34578]` in one method and not the other would get a check that accepts numbers the finder never extracts, or the reverse. Nothing in the structure prevents that.

The differences between the copies are cosmetic. With `matches()` the whole input has to be consumed, so `^` and `$` add nothing. A trailing newline would be accepted by `$` but is never consumed, so the match fails with or without the anchors. The capturing parentheses add nothing either, because the code reads only `group(0)` or `group()`, and those mean the whole match whether or not a group exists. So each rule can live in one anchor-free, group-free `Pattern` constant at the top of the class, and all four methods can use it.

For the landline pair I go one step further. `getPhone` uses `matches()`, so when it succeeds `m.group(0)` is the entire input. The method is therefore just "return the input if `isPhone` accepts it, else the empty string". Writing it literally that way removes the second copy of the length rule entirely, and no branch is left that could drift. I also pull the length rule into a small private `phonePatternFor`, so the threshold of 9 appears once, next to the comment that explains it. `isPhone` then becomes one line that asks that method for a pattern and calls `matches()`.

I do not route `getMobile` through `isMobile`. The two really behave differently: `getMobile` uses `find()` to pull the first 11-digit run out of free text, and `isMobile` demands the whole string. Only the pattern is shared, so both take a `Matcher` from the same `MOBILE` constant and keep their own matching call. A single method with a boolean switch would blur that difference and save nothing.

Two examples. Today `getPhone("0571-8888888")` has length 12, so it takes the grouped area-code pattern; `matches()` succeeds and `group(0)` returns "0571-8888888". After the change, `isPhone` picks `PHONE_WITH_AREA_CODE` for the same length, `matches()` succeeds, and the input "0571-8888888" comes back. For "tel:13812345678;", `getMobile` today finds "13812345678" with the grouped pattern. After the change, `find()` on the ungrouped `MOBILE` pattern yields the same run, and `group()` returns "13812345678". A 9-character input such as "012345678" still goes to the short pattern in both versions and fails there because of the leading 0, so the rule that exactly 9 characters is not "longer than 9" is unchanged.

Edge cases stay as they are. A null argument to `isPhone` or `getPhone` still throws from `length()`, and a null argument to `isMobile` or `getMobile` still throws from `matcher`, exactly as the per-call `p.matcher(...)` did. An empty string still falls to the short pattern and fails, so `getPhone("")` still returns "". `Pattern` instances are immutable and thread-safe, and every call still creates its own `Matcher`, so the shared constants bring in no shared mutable state.

This touches five places. The class gains the three constants at the top, where the Chinese labels move as comments. The `isPhone` doc comment is split, with the length rule's description going to `phonePatternFor`. `isMobile` and `getMobile` switch to the shared constant. `getPhone` collapses to a call to `isPhone`, and its doc comment is rewritten to say that plainly, since it no longer picks a pattern itself. `Matcher` is still used in `getMobile`, so the import list does not change. No public signature changes, and the return values for the chat, customer and other screens are identical.

A test should pin down the cases that could differ if the anchors or groups had mattered. It should check that `isPhone` and `getPhone` agree on "0571-8888888", "88888888", "012345678", "05712-123" (too short for the long pattern) and "". It should check that `getMobile` still finds the number inside "tel:13812345678;" and returns "" for "16812345678". It should also check that `isMobile("13812345678\n")` is false, as it is today.

I leave the date, picker and image helpers alone. Their duplication, such as the repeated `RequestOptions` block and the date pattern string, is a separate concern. Mixing it in would make this change harder to review than the single phone-rule consolidation it is meant to be.

@@ -41,6 +41,13 @@
 import java.util.regex.Pattern;
 
 public class Helper {
+    // 验证带区号的, e.g. "0571-8888888"
+    private static final Pattern PHONE_WITH_AREA_CODE = Pattern.compile("[0][1-9]{2,3}-[0-9]{5,10}");
+    // 验证没有区号的, e.g. "88888888"
+    private static final Pattern PHONE_WITHOUT_AREA_CODE = Pattern.compile("[1-9]{1}[0-9]{5,8}");
+    // 验证手机号, e.g. "13812345678"
+    private static final Pattern MOBILE = Pattern.compile("[1][34578][0-9]{9}");
+
     /**
      * A click opens PreviewActivity with the raw imgUrl as passed in, not the resolved URL.
      */
@@ -349,16 +356,15 @@
      * or 3 digits from 1 to 9, a hyphen and 5 to 10 digits, as in "0571-8888888". Shorter strings
      * must be 6 to 9 digits that do not start with 0, as in "88888888".
      */
+    private static Pattern phonePatternFor(String phone) {
+        return phone.length() > 9 ? PHONE_WITH_AREA_CODE : PHONE_WITHOUT_AREA_CODE;
+    }
+
+    /**
+     * The whole string must match the pattern that phonePatternFor picks for its length.
+     */
     public static boolean isPhone(String phone) {
-        Pattern p1 = Pattern.compile("^[0][1-9]{2,3}-[0-9]{5,10}$");  // 验证带区号的
-        Pattern p2 = Pattern.compile("^[1-9]{1}[0-9]{5,8}$");         // 验证没有区号的
-        if (phone.length() > 9) {
-            Matcher m = p1.matcher(phone);
-            return m.matches();
-        } else {
-            Matcher m = p2.matcher(phone);
-            return m.matches();
-        }
+        return phonePatternFor(phone).matcher(phone).matches();
     }
 
     /**
@@ -366,9 +372,7 @@
      * "13812345678" passes and "16812345678" fails.
      */
     public static boolean isMobile(String mobile) {
-        Pattern p = Pattern.compile("^[1][34578][0-9]{9}$");  // 验证手机号
-        Matcher m = p.matcher(mobile);
-        return m.matches();
+        return MOBILE.matcher(mobile).matches();
     }
 
     /**
@@ -377,8 +381,7 @@
      */
     public static String getMobile(String mobiles) {
         String mobile = "";
-        Pattern p = Pattern.compile("([1][34578][0-9]{9})");  // 验证手机号
-        Matcher m = p.matcher(mobiles);
+        Matcher m = MOBILE.matcher(mobiles);
         if (m.find()) {
             mobile = m.group();
         }
@@ -386,24 +389,10 @@
     }
 
     /**
-     * Picks the pattern by length as isPhone does, but uses matches, so the whole input must be
-     * the number. It returns the input itself or "".
+     * Applies exactly the check of isPhone, so the whole input must be the number. It returns the
+     * input itself when isPhone accepts it and "" otherwise.
      */
     public static String getPhone(String phones) {
-        Pattern p1 = Pattern.compile("([0][1-9]{2,3}-[0-9]{5,10})");  // 验证带区号的
-        Pattern p2 = Pattern.compile("([1-9]{1}[0-9]{5,8})");         // 验证没有区号的
-
-        if (phones.length() > 9) {
-            Matcher m = p1.matcher(phones);
-            if (m.matches()) {
-                return m.group(0);
-            }
-        } else {
-            Matcher m = p2.matcher(phones);
-            if (m.matches()) {
-                return m.group(0);
-            }
-        }
-        return "";
+        return isPhone(phones) ? phones : "";
     }
 }
